When this class is invoked, it treats every kind other than 1 as a drop-down input field. Nothing checks that the kind really is 0. The shared Object fields mean something different for each kind, so an instance with any other kind would be drawn as a drop-down or fail on a misleading cast. Each kind should reach only its own composable, and an unrecognised kind should fail at once with an IllegalStateException that states its value. Kinds 0 and 1 must keep their numbers and behave exactly as they do today.

The dispatch in invoke is looser than the data it works on. The switch has a default label that holds the drop-down call and an empty case 1 that falls out of the switch into the button code. So the drop-down branch really answers to "anything that is not 1", although its casts only make sense for kind 0. The existing comment has to explain this, which is a sign that the control flow does not say what it means.

The defect is latent today, and I want to be plain about that. One constructor assigns 0 and the other assigns 1, so both shapes reach the right call. It starts to matter as soon as a third shape is added to this class, which is a natural step given that the fields are already shared between two. Forgetting a branch in invoke would then produce no complaint from the compiler and no clear complaint at run time either.

Take a kind of 2 whose content is an IconType. Under the present lines it enters the default branch, and the cast of content to String throws a ClassCastException that talks about strings and icon types, not about a missing branch. If content happened to be null or a String, and the other values also passed their casts, a drop-down would simply be drawn in place of whatever was wanted. Under the new lines the same instance matches neither case and throws an IllegalStateException with the text "Unknown kind: 2", before any argument is cast or any composable is called.

For the two real kinds nothing should move. Kind 0 with stored flags of 4 still turns them into 5 before updateChangedFlags and still calls DropDownInputField with the same arguments in the same order; the only difference is that it gets there through a matching case and not through the default. Kind 1 with flags of 4 also passes 5 to updateChangedFlags and calls OrbitIconButton as before, but from inside its own case. Both return Unit.INSTANCE, and the default flags are handed on untouched.

I considered keeping the shape and only adding a check for unknown kinds ahead of the switch. That would close the hole, but the list of valid kinds would then live in two places, and the odd fall-through would remain. Making both kinds explicit cases and giving the default label to the failure puts the whole decision in one switch. Splitting the class in two would remove the shared Object fields altogether, but it would probably touch every place that constructs it, which is far more than this problem calls for.

The bare 0 and 1 also deserve names, because the constructors and the switch have to agree on them. I keep the names private, since nothing outside needs them for this purpose, and I keep the numeric values because kind is a public field that other code may read. As compile-time int constants they are valid case labels. Every branch of the switch then ends in a return or a throw, so the method needs no trailing return.

One detail I leave alone deliberately is the unboxing of the second argument. Its result is unused, but a null there throws in both branches today, and changing that has nothing to do with choosing the right composable. The comments do need care: the one about the default label becomes false and has to go, and the remark that only kind 1 reaches the button code becomes redundant once that code sits under its own case. The remark on the null value and the one on argument order still hold.

A test should pin down that an instance from each constructor carries 0 or 1 as before and reaches its own composable with its arguments in the right positions. The failing path is harder to reach, because neither constructor accepts a kind; a test would have to force another value into the field, probably through reflection, and then expect the IllegalStateException with that value in its message. I would treat that as optional and put the effort into the two real shapes.

@@ -26,6 +26,12 @@
 import planday.ui.components.orbit.OrbitButtonType;
 
 public final class DropDownOrbitButtonComposable implements Function2 {
+    private static final int KIND_DROP_DOWN_INPUT = 0;
+    private static final int KIND_ICON_BUTTON = 1;
+
+    /**
+     * Tells which constructor filled the shared fields, and so which composable invoke calls.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -54,7 +60,7 @@
     public final int defaultFlags;
 
     public DropDownOrbitButtonComposable(Modifier modifier, String content, List items, Integer selectedValue, boolean enabled, boolean loading, String style, Function1 onValueSelected, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_DROP_DOWN_INPUT;
         this.modifier = modifier;
         this.content = content;
         this.items = items;
@@ -68,7 +74,7 @@
     }
 
     public DropDownOrbitButtonComposable(IconType iconType, OrbitButtonType orbitButtonType, Function0 onClick, Modifier modifier, OrbitButtonWidth orbitButtonWidth, OrbitButtonSize orbitButtonSize, boolean enabled, boolean loading, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.content = iconType;
         this.style = orbitButtonType;
         this.items = onClick;
@@ -84,9 +90,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // The default label is written first but matches only kinds other than 1, so kind 0
-            // lands here. The empty case 1 falls out of the switch to the button code below.
-            default: {
+            case KIND_DROP_DOWN_INPUT: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 Modifier modifier = this.modifier;
@@ -97,23 +101,25 @@
                 DropDownInputFieldKt.DropDownInputField(modifier, (String)this.content, (List)this.items, (Integer)this.selectedValue, this.enabled, this.loading, (String)this.style, (Function1)this.sizeOrListener, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case KIND_ICON_BUTTON: {
+                // The second argument is unboxed the same way here, so a null value throws.
+                Composer composer = (Composer)composerArg;
+                ((Integer)changedArg).intValue();
+                IconType iconType = (IconType)this.content;
+                OrbitButtonType orbitButtonType = (OrbitButtonType)this.style;
+                Function0 function0 = (Function0)this.items;
+                Modifier modifier = this.modifier;
+                OrbitButtonWidth orbitButtonWidth = (OrbitButtonWidth)this.selectedValue;
+                OrbitButtonSize orbitButtonSize = (OrbitButtonSize)this.sizeOrListener;
+                int defaults = this.defaultFlags;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Arguments follow the second constructor's order, so width and size come from
+                // selectedValue and sizeOrListener.
+                OrbitIconButtonKt.OrbitIconButton(iconType, orbitButtonType, function0, modifier, orbitButtonWidth, orbitButtonSize, this.enabled, this.loading, composer, changed, defaults);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Only kind 1 reaches this point. The second argument is unboxed the same way here, so a
-        // null value throws.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        IconType iconType = (IconType)this.content;
-        OrbitButtonType orbitButtonType = (OrbitButtonType)this.style;
-        Function0 function0 = (Function0)this.items;
-        Modifier modifier = this.modifier;
-        OrbitButtonWidth orbitButtonWidth = (OrbitButtonWidth)this.selectedValue;
-        OrbitButtonSize orbitButtonSize = (OrbitButtonSize)this.sizeOrListener;
-        int defaults = this.defaultFlags;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Arguments follow the second constructor's order, so width and size come from
-        // selectedValue and sizeOrListener.
-        OrbitIconButtonKt.OrbitIconButton(iconType, orbitButtonType, function0, modifier, orbitButtonWidth, orbitButtonSize, this.enabled, this.loading, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
